The Bulgaria details screen only displays its facts. There is no way to take the name, capital, currency, dial code and the other values out of the app, so a user has to retype them. A long press on the details list should copy all the rows shown to the clipboard as plain text, one "label value" line per row, with a short confirmation.

Right now onCreateView fills datasource with a run of separate InfoListBuilder.addItem calls, one per fact. It then appends the area row straight to datasource and sets a CountryListAdapter on itemlistView. The list has no click or long-click handling at all. The details exist only as rows on screen, and a long press on the list does nothing.

To copy everything I need the same labels and values in text form, in the order the list shows them. I could read them back from datasource, but I would have to rely on InfoItem accessors that this file never calls. I could also rebuild them from the child views, but their ids are unknown here. The cleaner route is to put the pairs in a local String[][] rows table. One loop then feeds each pair to addItem and also appends it to a StringBuilder, so the list and the copied text cannot drift apart. The area row keeps its direct datasource.add, because the existing comment calls that out, and I append its label and value to the summary by hand just after it. The ordering comment now has to speak of reordering entries rather than calls. The population note stays beside its entry inside the table. I copy the whole summary rather than the pressed row. createList may add its own rows ahead of the fragment's, so a list position probably does not line up with an index into my rows.

The listener uses an anonymous AdapterView.OnItemLongClickListener instead of a lambda, to stay safe on whatever language level the module targets. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip labelled "Bulgaria". It then shows a short Toast and returns true so the press is consumed. If the service comes back null it returns false and nothing happens. The listener is attached inside the rootView == null block, together with the adapter. That way a reused cached view keeps exactly one listener, and the summary it holds never gets rows twice. The title and banner code after the block are left alone. New imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast.

Here is an example. Today a long press on the "Capital:" row has no effect and the clipboard is unchanged. With the new lines the same press puts a text on the clipboard that starts "Name: Bulgaria", then "Full Name: Republic of Bulgaria", then "Capital: Sofia", one row per line. Its last lines are "Country Population(1 July 2016): 7,097,796" and then "Country Area(KM): 110,879" with no trailing newline. The list itself still shows the same rows in the same order.

A test should pin that the adapter still receives the same thirteen fragment rows in their current order. It should check that the copied text has the same thirteen lines in that order, with the commas in the figures kept as written. It should also check that a second onCreateView on the cached view does not double the copied text.

@@ -1,12 +1,17 @@
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,32 +54,55 @@
             // createList reads the "imgid" entry from the arguments and is handed the flag view,
             // so data must be fetched before this line.
             datasource = InfoListBuilder.createList(data, "imgid", flag);
-            // datasource keeps rows in the order they are added, so reordering these calls
+            // datasource keeps rows in the order they are added, so reordering these entries
             // reorders the list.
-            InfoListBuilder.addItem("Name:", "Bulgaria", datasource);
-            InfoListBuilder.addItem("Full Name:", "Republic of Bulgaria", datasource);
-            InfoListBuilder.addItem("Capital:", "Sofia", datasource);
-            InfoListBuilder.addItem("Currency:", "Lev", datasource);
-            InfoListBuilder.addItem("Primary Language:", "Bulgarian", datasource);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+359", datasource);
-            InfoListBuilder.addItem("Country Internet TLD:", ".bg", datasource);
-            InfoListBuilder.addItem("Region/Area:", "Europe", datasource);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+02:00", datasource);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "BGN", datasource);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Stotinka", datasource);
-            // Values are display text rather than numbers; the commas belong to the string and the
-            // figure matches the date in the label.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "7,097,796", datasource);
+            String[][] rows = {
+                    {"Name:", "Bulgaria"},
+                    {"Full Name:", "Republic of Bulgaria"},
+                    {"Capital:", "Sofia"},
+                    {"Currency:", "Lev"},
+                    {"Primary Language:", "Bulgarian"},
+                    {"Phone code/Dial Code:", "+359"},
+                    {"Country Internet TLD:", ".bg"},
+                    {"Region/Area:", "Europe"},
+                    {"Country Time-Zone:", "UTC+02:00"},
+                    {"Country Currency ISO Code:", "BGN"},
+                    {"Country Fractional Unit:", "Stotinka"},
+                    // Values are display text rather than numbers; the commas belong to the string and the
+                    // figure matches the date in the label.
+                    {"Country Population(1 July 2016):", "7,097,796"},
+            };
+            // The same rows are collected as plain text so a long press can copy them.
+            final StringBuilder summary = new StringBuilder();
+            for (String[] row : rows) {
+                InfoListBuilder.addItem(row[0], row[1], datasource);
+                summary.append(row[0]).append(' ').append(row[1]).append('\n');
+            }
             // The last row is appended to the list directly instead of through addItem.
             datasource.add(new InfoItem(
                     "Country Area(KM):",
                     "110,879"));
+            summary.append("Country Area(KM):").append(' ').append("110,879");
 
             // The adapter is built only after every row is in datasource.
             adapter = new CountryListAdapter(getActivity(),
                     R.layout.list_item, datasource);
             /* set adapter on listview */
             itemlistView.setAdapter(adapter);
+            // A long press anywhere on the list copies every detail as plain text.
+            itemlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bulgaria", summary.toString()));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
